Asking for the OPD patient list without a filter still fails with a NullPointerException when no date or search text is supplied. An unfiltered request should go through without them, so screens need not invent values. Filtered requests must stay as strict as today.

getOpdPatientViewList takes isFiltered together with a nullable selectedDate and a nullable query, yet it asserts both strings non-null without ever testing the flag. The signature tells a caller that the strings are optional, and with isFiltered false there is no filter for them to describe, so the crash comes only from the unconditional assertions. The call (false, null, null) throws here and the connection is never contacted.

I branch on isFiltered. In the unfiltered case each missing string becomes an empty one through orEmpty(), and the filtered case keeps its assertions. Passing the nulls straight on would be simpler, but the assertions suggest that the connection method probably declares non-null strings, so that might not compile. Using orEmpty() in both cases would be shorter, but a filtered request with no date would then quietly ask for an empty date instead of failing at once, which hides a caller's mistake.

With the present lines, (false, null, null) gives a NullPointerException; with the new ones the connection receives false and two empty strings. A half-filled call such as (false, "2024-01-05", null) also throws today, and afterwards sends the date unchanged with an empty query. (true, null, "ram") throws before and after, because the date is still asserted when a filter is requested. An unfiltered call that already supplies both strings forwards exactly the same values as now.

One thing still has to be checked: that the connection ignores the two strings, or at least tolerates empty ones, when the flag is false. A test with a fake connection should pin down the arguments received for the unfiltered calls above and the exception for a filtered call with either string missing. The function's comment describes the old failure and the header describes what null arguments do in general, so both need to mention the unfiltered case.

@@ -3,7 +3,8 @@
  * returning its response object unchanged. No result is cached, mapped or checked here, so what
  * callers get depends wholly on the connection. Nullable interface parameters are mostly narrowed
  * with the non-null assertion before forwarding, so a null argument throws NullPointerException in
- * this class instead of reaching the connection. Suspend overrides only let the caller suspend;
+ * this class instead of reaching the connection. The exception is an unfiltered OPD list request,
+ * whose missing strings are forwarded as empty ones. Suspend overrides only let the caller suspend;
  * the plain overrides run the connection call synchronously on whatever thread calls them, because
  * no dispatcher switch is made here.
  */
@@ -202,15 +203,23 @@
     }
 
     /**
-     * Both selectedDate and query are asserted non-null whatever isFiltered is, so even an
-     * unfiltered request needs two non-null strings; for example (false, null, null) throws
-     * NullPointerException.
+     * selectedDate and query are asserted non-null only when isFiltered is true. An unfiltered
+     * request may leave out either one: a missing value goes to the connection as an empty string,
+     * and a value that is given is forwarded as it is.
      */
     override suspend fun getOpdPatientViewList(
         isFiltered: Boolean,
         selectedDate: String?,
         query: String?
     ): PatientViewListResponse {
+        if (!isFiltered) {
+            // No filter is requested, so a missing date or query must not fail the call.
+            return connection.getOpdPatientViewList(
+                isFiltered,
+                selectedDate.orEmpty(),
+                query.orEmpty()
+            );
+        }
         return connection.getOpdPatientViewList(isFiltered, selectedDate!!, query!!);
     }
 
